The hour window that limits when watch sensor data is uploaded only works when the start hour is earlier than the end hour. A night-shift setting such as start "22" and end "6" silently uploads nothing at any hour, because no hour can be both at least 22 and below 6. Sites that monitor workers overnight cannot use the window at all. The window should be allowed to run past midnight, so that such a setting covers the late evening and the early morning. Existing same-day windows must behave exactly as they do now.

At the end of sendHrm, the post to dataManager.postSensorData happens only when three things are true. The watch is connected. The current hour, formatted with "HH" and parsed, is at least the parsed getWatchTransmissionStart(). And that hour is below the parsed getWatchTransmissionEnd(). This is a half-open interval within a single day. The comment above the check spells this out: "9" to "18" posts from 09:00 up to 17:59, and "0" to "24" posts every hour.

The gap shows up when someone wants a window that crosses midnight. With start 22 and end 6 at 23:00, the present check compares 23 >= 22 (true) and 23 < 6 (false), so nothing is posted. At 03:00 it compares 3 >= 22, which is false, so again nothing is posted. Every hour fails one side, so the setting turns uploads off completely without any error or log. For a safety service that watches heart rate and falls, a night shift is exactly when the window matters.

I want a start later than the end to mean "from start until midnight, then from midnight until end". Under the new rule, start 22 and end 6 posts at 23:00 because 23 >= 22, and at 03:00 because 3 < 6. At 12:00 neither side holds, so nothing is posted. For a same-day window nothing changes. With start 9 and end 18, the hour 18 still fails because the end stays exclusive, and the hour 9 still passes. I keep the test for the ordinary case as start <= end with the same hour >= start && hour < end expression. That way, equal start and end still give an empty window, as they do today. I do not want to reinterpret that case as "all day" without being asked. It is also the one setting whose meaning someone might already rely on to pause uploads.

I move the comparison into a small private helper that takes the parsed hour and returns whether it falls in the window. The condition in sendHrm then reads as the connection check followed by that helper. The alternative is to inline an or-of-two-ands directly in the if statement, and the existing condition is already hard to read. The inline version would also repeat the parsing of both settings in two branches. The helper parses each setting once and names the overnight case in its comment. This is the single place future changes to the window rule belong.

Evaluation order is worth checking. Today getWatchConnect() is tested first, and the parsing only happens when the watch is connected, because && short-circuits. In the new condition getWatchConnect() stays the left operand, so a disconnected watch still skips all parsing. A setting that is not an integer still throws NumberFormatException from Integer.parseInt, just from inside the helper rather than inline. This happens at the same point in sendHrm: after the payload is filled and before any post. So the failure behaviour does not change. The hour string from SimpleDateFormat with "HH" is still parsed the same way, and it is now parsed once rather than twice.

No stored format or server contract changes. The two settings are still read as integer strings through the same DataManager getters, and the sensor body and its payload are untouched. WatchService only wires up the agent, stops timers and sends messages. None of that touches the window, so callers compile and behave as before.

Several comments need to stay true. The comment above the check in sendHrm gains a sentence saying that a start later than the end wraps past midnight, and it points to the helper. The sendHrm javadoc currently talks only about how payload keys are filled, so I add that the post happens only while the watch is connected and inside the window, which may cross midnight. The file header says reports are "posted only inside a configured hour window". I extend it to mention midnight and reflow the following two lines so the header keeps its width.

A test should pin down both shapes of window at their edges. For start 9 and end 18, hours 8 and 18 are excluded and hours 9 and 17 are included. For start 22 and end 6, hours 21 and 6 are excluded, and hours 22, 23, 0 and 5 are included. Start 0 and end 24 includes every hour from 0 to 23. Equal start and end, for example 7 and 7, includes no hour. Each case can run through the helper directly, without building a SensorBody.

@@ -2,8 +2,9 @@
  * Links the phone app to a paired smartwatch through the Samsung Accessory SDK. It finds peer
  * agents, sends comma-separated text requests to them, and routes each reply by its first field to
  * WatchBus, UsbCameraBus or DataManager. Heart-rate and SOS reports become SensorBody payloads
- * that are posted only inside a configured hour window. The current target peer (mSAPeerAgent),
- * the sensor key map filled by getSensorsBunker, and the endClickTime debounce are shared by these
+ * that are posted only inside a configured hour window, which may run past midnight. The
+ * current target peer (mSAPeerAgent), the sensor key map filled by getSensorsBunker, and the
+ * endClickTime debounce are shared by these
  * paths. setDataManager must be called before peers are found or messages arrive, because
  * discovery, parsing and posting all use dataManager.
  */
@@ -668,6 +669,8 @@
      * For each known key, "hrm" receives the raw rate. Each flag key receives 1.0 only when its
      * argument is exactly 1, and null otherwise; for example, slipW 1 gives 1.0 and slipW 0 gives
      * null. Keys not named in the switch keep their earlier value, -1.0 from getSensorsBunker.
+     * The record is posted only while the watch is connected and the current hour lies in the
+     * transmission window, which may run past midnight.
      */
     private void sendHrm(double hrm, double slipW, double fallW, double hHrmW,
                          double lHrmW, double actW, double slipSos, double fallSos,
@@ -733,15 +736,30 @@
         String date = sdfCurrent.format(System.currentTimeMillis());
         // The hour comes from the "HH" pattern, which runs 00 to 23, so the hour after midnight is
         // 00. With a start of "9" and an end of "18", data is posted from 09:00 up to
-        // 17:59. With a start of "0" and an end of "24", every hour is included. Both
+        // 17:59. With a start of "0" and an end of "24", every hour is included. A start later
+        // than the end wraps past midnight, as isInTransmissionWindow describes. Both
         // settings must parse as integers.
-        if (dataManager.getWatchConnect() &&
-                Integer.parseInt(date) >= Integer.parseInt(dataManager.getWatchTransmissionStart()) &&
-                Integer.parseInt(date) < Integer.parseInt(dataManager.getWatchTransmissionEnd()))
+        if (dataManager.getWatchConnect() && isInTransmissionWindow(Integer.parseInt(date)))
 
             compositeDisposable.add(dataManager.postSensorData(sensorBody).subscribe());
     }
 
+
+    /**
+     * Whether the given hour (0 to 23) lies in the configured transmission window. The start hour
+     * is included and the end hour excluded. When the start is later than the end, the window
+     * runs past midnight: with a start of "22" and an end of "6", hours 22, 23 and 00 to 05 are
+     * included. Equal start and end give an empty window. Both settings must parse as integers.
+     */
+    private boolean isInTransmissionWindow(int hour) {
+        int start = Integer.parseInt(dataManager.getWatchTransmissionStart());
+        int end = Integer.parseInt(dataManager.getWatchTransmissionEnd());
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // Overnight window: the evening part up to midnight and the morning part after it.
+        return hour >= start || hour < end;
+    }
 
     @Override
     protected void onServiceConnectionRequested(final SAPeerAgent peerAgent) {
